Rubber stamp templates can only be loaded from one hard-wired location on drive C, and the template list stops after thirty numbered files. A workstation that keeps its templates elsewhere, or has more than thirty of them, cannot use the file-based template loading without rebuilding the viewer. The caller that starts a template command should be able to choose the file location and how many numbered list files are probed before running it. The behaviour must stay exactly as it is today when the caller changes nothing.

Both rubber stamp commands, loadRubberstampTemplateList and loadRubberstampTemplate, build their result from local property files rather than from the servlet. retrieveRsTemplatePropFromFiles declares a local constant FILE_PREFIX with the literal "c:/otviewer/rubberstamp_template_" and appends either a running number or the template name plus a suffix such as ".dat", "_image.dat" or "_text_0.dat". The list branch loops with i from 0 while i < 30, so it probes at most thirty numbered files and stops at the first missing one.

That makes two things fixed that a deployment plausibly wants to vary. The directory is a Windows absolute path baked into the class, so any installation with a different drive, a different folder or a non-Windows client gets nothing: every createPropFromFile call misses, the list comes back empty and the single-template path stores a null base property set. The bound of 30 is also arbitrary; a site with a thirty-first template file simply never sees it, and nothing signals that it was cut off.

The class already follows a pattern for per-command options: the index name, index value, get-next flag and page range are plain fields with setters, and the callers construct an instance, call the setters and then hand it off to run. The file source for templates fits that same shape naturally. I give the instance two fields, one for the path prefix and one for the number of numbered files probed, initialised from public constants that carry today's literal values, and expose getters and setters next to the existing ones.

I consider reading the prefix from a system property or from the content viewer parameters instead. The parameters object lives elsewhere and adding a value there would mean touching the applet configuration that a page or server supplies, which I do not want to change. A system property would invent a new global setting name. Setters on this object keep the change inside the class, match how every other option here is passed, and leave the decision to whoever builds the action, which is probably the annotation code that already creates the two template commands.

Inside retrieveRsTemplatePropFromFiles I keep the local name FILE_PREFIX but assign it from the getter, so every file name built below and the debug line that prints the prefix keep working unchanged. The loop bound becomes the getter for the maximum count. The comment above the loop states "from 0 up to at most 29", which would become false, so it is rewritten to describe the bound in terms of the configured count while keeping the example about stopping at the first gap. The method's javadoc says "under a fixed path prefix", which also needs correcting, and the class javadoc should mention that the template file source is among the things that can be changed before run.

For edge cases: a null prefix would make every file name start with "null", which is never what anyone wants, so the setter treats null as a request to go back to the default. An empty prefix is left as given, because it legitimately means names relative to the working directory. For the count, zero or a negative value simply means the loop body never runs and the list command delivers an empty list; the subsequent showRubberStampTemplateList already copes with a vector of size zero by adding nothing and still posting the reload event, so I do not clamp. The prefix is used verbatim, so a caller must include the trailing separator or name stem themselves, exactly as the default does with "rubberstamp_template_".

To illustrate with the list command and no setters called: files c:/otviewer/rubberstamp_template_0.dat through c:/otviewer/rubberstamp_template_29.dat are probed, as now. If a caller sets the prefix to "d:/stamps/rs_" and the maximum to 50, the probe runs from d:/stamps/rs_0.dat up to d:/stamps/rs_49.dat, still stopping at the first missing number. For loadRubberstampTemplate with the template named Approved, today the base file is c:/otviewer/rubberstamp_template_Approved.dat; with the new prefix it is d:/stamps/rs_Approved.dat, and the image, text and image data files follow the same stem.

Nothing in prepareEmptyContainer or the server commands changes; reloadContainer is still not used by the file path, and the command numbers 204 and 206 stay as they are. The constructor signature is untouched, so the existing constructions in the content manager, the annotation actions and the print actions compile and behave identically. The existing behaviour when the base file is missing, where the debug line calls toString on a null property set, is outside this option and I leave it alone.

A test should pin down that a fresh instance reports the default prefix and a maximum of 30, that setting a prefix changes the file names that retrieveRsTemplatePropFromFiles asks for, that a null prefix falls back to the default, and that with a maximum of 2 and files 0, 1 and 2 present the list holds exactly two entries, while with a maximum of 0 it holds none.

@@ -29,7 +29,8 @@
 
 /**
  * Runs one command per instance; the command string and template key are fixed at construction,
- * while the index and range fields can be changed through setters until run is called.
+ * while the index and range fields and the location and count of the local rubber stamp template
+ * files can be changed through setters until run is called.
  */
 public class ExpensiveLoadingActions extends VeoReloadActions {
 
@@ -69,6 +70,25 @@
     boolean getNext = false;
 
     private boolean debug = true;
+
+    /**
+     * Default path prefix of the local rubber stamp template files; a file name is built by
+     * appending a number or a template name and a suffix.
+     */
+    public static final String DEFAULT_RS_TEMPLATE_FILE_PREFIX = "c:/otviewer/rubberstamp_template_";
+    /**
+     * Default number of numbered template files probed by the list command.
+     */
+    public static final int DEFAULT_MAX_RS_TEMPLATES = 30;
+    /**
+     * Path prefix used by retrieveRsTemplatePropFromFiles; set before run to read the templates
+     * from another location.
+     */
+    private String rsTemplateFilePrefix = DEFAULT_RS_TEMPLATE_FILE_PREFIX;
+    /**
+     * Number of numbered list files probed, from 0 up to one less than this value.
+     */
+    private int maxRsTemplates = DEFAULT_MAX_RS_TEMPLATES;
 
     /**
      * reloadPage goes to the superclass as well as to this class's own field; abstractPage is the
@@ -244,12 +264,12 @@
     }
 
         /**
-         * Builds the template container from local property files under a fixed path prefix
-         * instead of asking the server; reloadContainer is not used here.
+         * Builds the template container from local property files under the configured path
+         * prefix instead of asking the server; reloadContainer is not used here.
          */
         public ContentContainer retrieveRsTemplatePropFromFiles() {
 
-            final String FILE_PREFIX = "c:/otviewer/rubberstamp_template_";
+            final String FILE_PREFIX = getRsTemplateFilePrefix();
             if (debug)
                 System.out.println("ExpensiveLoadingActions:retrieveRsTemplatePropFromFiles() "+
                                    " cmd = " + cmd + ", FILE_PREFIX = " + FILE_PREFIX);
@@ -257,10 +277,10 @@
             if (cmd.equals("loadRubberstampTemplateList")) {
                 cc.setCommand(204);
                 Vector rsTemplatePropList = new Vector();
-                // Reads numbered files from 0 up to at most 29 and stops at the first missing one:
-                // with files 0, 1 and 2 present and 3 absent the list has three entries, even if
-                // file 4 exists.
-                for (int i=0; i<30; i++) {
+                // Reads numbered files from 0 up to one less than the configured maximum (29 by
+                // default) and stops at the first missing one: with files 0, 1 and 2 present and 3
+                // absent the list has three entries, even if file 4 exists.
+                for (int i=0; i<getMaxRsTemplates(); i++) {
                     Properties prop = FileUtil.createPropFromFile(FILE_PREFIX + Integer.toString(i)+".dat");
                     if (prop == null)
                         break;
@@ -453,6 +473,32 @@
         this.indexValue = indexValue;
     }
 
+    public String getRsTemplateFilePrefix() {
+        return rsTemplateFilePrefix;
+    }
+
+    /**
+     * Sets the path prefix the template files are read from; it is used as given, so it must end
+     * with the separator or name stem the file names continue from. Null restores the default.
+     */
+    public void setRsTemplateFilePrefix(String rsTemplateFilePrefix) {
+        if (rsTemplateFilePrefix == null)
+            this.rsTemplateFilePrefix = DEFAULT_RS_TEMPLATE_FILE_PREFIX;
+        else
+            this.rsTemplateFilePrefix = rsTemplateFilePrefix;
+    }
+
+    public int getMaxRsTemplates() {
+        return maxRsTemplates;
+    }
+
+    /**
+     * Sets how many numbered files the list command probes; zero or less gives an empty list.
+     */
+    public void setMaxRsTemplates(int maxRsTemplates) {
+        this.maxRsTemplates = maxRsTemplates;
+    }
+
     /**
      * Acts only when the manager is a ContentManager: the query list from the reply is stored on
      * the document before the criteria dialog is shown, so the dialog can offer those queries.
